BanditGoal clears the same retreat and per-target fields by hand in four places: when the goal starts, when it stops, when the target changes and when a retreat ends. Each copy resets a slightly different subset. Stop does not clear the owed chain swing, the target-change path clears the retreat window but never the drink, and so on. That makes it easy to add a new piece of engagement state and forget one of the copies. The wanted outcome is that each kind of reset is spelled out once and every path uses it, with no change in how bandits fight, retreat or drink.

Four spots in this goal return the bandit to a clean slate, and they do it by listing fields one by one. `m_8056_` sets `target` to null, zeroes `chainLeft`, `retreatUntil` and `healUntil`, calls `self.stopDrinking()` and clears `covering` and `covered`. `m_8041_` calls `stopDrinking()`, zeroes `healUntil`, nulls `target`, zeroes `retreatUntil` and clears `covering` and `covered`. It skips `chainLeft`. The new-target branch in `m_8037_` assigns `target = enemy` and clears `chainLeft`, `retreatUntil`, `covering` and `covered`, spread around its other resets. `endRetreat` opens with `stopDrinking()`, `retreatUntil = 0` and `healUntil = 0`.

Two groups keep recurring. One ends a retreat: stop the drink and zero both retreat timers. The other drops what belongs to the engaged target: which entity it is, the owed chain swing, the retreat window and the cover decision. The copies have drifted. Start and the target switch clear `chainLeft`, but stop does not. Nothing is broken today, but the next field added to either group has to be found and copied into up to four places.

I want one private helper per group. `clearRetreat()` calls `self.stopDrinking()` and zeroes `retreatUntil` and `healUntil`. `clearEngagement(LivingEntity next)` assigns `target = next`, zeroes `chainLeft` and `retreatUntil`, and clears `covering` and `covered`. Start calls both helpers with a null target. Stop does the same. The target switch calls only `clearEngagement(enemy)`, and `endRetreat` calls only `clearRetreat()`.

A single "reset everything" method looks tempting, but it would be wrong for the target switch and for `endRetreat`. The target switch has never called `stopDrinking()` or touched `healUntil`, and a refactor should not start calling into the entity's drink state there. `endRetreat` must keep the current target, the chain and the cover decision, because the bandit goes straight back to fighting the same enemy. Both helpers set `retreatUntil`. That means start and stop assign it twice, which is harmless, and each helper stays complete on its own terms.

Ordering needs a check, since the helpers gather assignments that used to sit between other calls. In `m_8056_` the `readyAt` roll and `resting = false` move ahead of the field clears, and `target = null` moves after them. These are plain field writes with no reads in between, and the one external call, `stopDrinking()`, now runs before `healUntil = 0` inside `clearRetreat()` instead of after it. In `m_8041_` the navigation stop, `body().stop()`, guard lowering and `pack = List.of()` keep their relative order. `target` and `retreatUntil` are now written a little earlier or later around them.

`retreating()` reads `target` and `retreatUntil`, and other bandits reach it through `banditRetreating()`. That only happens from their own ticks, never in the middle of this method, so no observer sees the intermediate state.

In the target-switch branch, `clearEngagement(enemy)` takes the place of the old first line, `target = enemy`. So `target` is still updated before `opponent.forget()` and before `readyAt` is recomputed. The `chainLeft`, `retreatUntil`, `covering` and `covered` writes move earlier, but nothing in that branch reads them. The comments about zeroing the read, pack scan and pathing timers and about `Math.max` keeping a pending delay still describe their lines, so they stay.

The one real difference is that `m_8041_` now zeroes `chainLeft` too. Take a bandit that has just opened with a light swing and owes one chained follow-up, so `chainLeft` is 1, and whose goal then stops. Today the field keeps the value 1 through the stop. With the helper it becomes 0. The goal cannot tick again without `m_8056_` running first, and `m_8056_` already zeroed `chainLeft` before this change. So the first tick after a restart sees 0 either way, and no owed swing is lost or gained.

A second example is a target switch mid-cover. Say a bandit has `covering` true, `covered` pointing at a wounded packmate and `chainLeft` 1, and its target changes. Before the change it ends with `target` set to the new enemy, `chainLeft` 0, `retreatUntil` 0, `covering` false and `covered` null. The helper leaves exactly the same values. `readyAt` is still the larger of its old value and `now + 14 - self.banditRank() * 2`.

A test should pin down the three paths. After a start, a stop and a start again, `retreating()` is false and the first attack waits for the rolled `readyAt`. A target change while covering leaves the bandit neither covering nor retreating. A failed retreat ends the drink and sets the 200-tick `retreatReadyAt` cooldown, while `target` and the pack state stay intact. Callers that use `banditRetreating()` keep the same answers, because `retreating()` itself does not change.

@@ -81,31 +81,22 @@
 
     @Override
     public void m_8056_() {
-        target = null;
         /* The first attack is delayed a little, less for higher ranks. */
         readyAt = self.f_19797_ + 14 - self.banditRank() * 2 + self.m_217043_().m_188503_(9);
-        chainLeft = 0;
         resting = false;
-        retreatUntil = 0;
-        healUntil = 0;
-        self.stopDrinking();
-        covering = false;
-        covered = null;
+        clearRetreat();
+        clearEngagement(null);
         self.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
-        self.stopDrinking();
-        healUntil = 0;
+        clearRetreat();
         self.m_21573_().m_26573_();
         self.body().stop();
         self.body().guard.lower();
         pack = List.of();
-        target = null;
-        retreatUntil = 0;
-        covering = false;
-        covered = null;
+        clearEngagement(null);
     }
 
     @Override
@@ -133,17 +124,13 @@
         }
         // New target: reset the per-target state.
         if (enemy != target) {
-            target = enemy;
+            clearEngagement(enemy);
             opponent.forget();
             // Zero makes the read, pack scan and pathing run at once for the new target.
             pathAt = packAt = readAt = 0;
             answered = Integer.MIN_VALUE;
-            chainLeft = 0;
             // Max keeps any longer delay that is already pending.
             readyAt = Math.max(readyAt, now + 14 - self.banditRank() * 2);
-            retreatUntil = 0;
-            covering = false;
-            covered = null;
         }
         body.face(enemy, 18);
         if (now >= readAt) {
@@ -428,9 +415,7 @@
     }
 
     private void endRetreat(int now, boolean failed) {
-        self.stopDrinking();
-        retreatUntil = 0;
-        healUntil = 0;
+        clearRetreat();
         self.m_21573_().m_26573_();
         self.body().stop();
         self.m_6858_(false);
@@ -443,6 +428,25 @@
         readyAt = Math.max(readyAt, now + 8);
     }
 
+    /** Ends any drink and retreat in progress without touching movement or cooldowns. */
+    private void clearRetreat() {
+        self.stopDrinking();
+        retreatUntil = 0;
+        healUntil = 0;
+    }
+
+    /**
+     * Adopts {@code next} as the engaged target and drops the state tied to the previous one:
+     * the owed chain swing, any retreat window and the cover decision.
+     */
+    private void clearEngagement(LivingEntity next) {
+        target = next;
+        chainLeft = 0;
+        retreatUntil = 0;
+        covering = false;
+        covered = null;
+    }
+
     private void commit(Move move, int now, boolean opener) {
         if (move == null) {
             // With no move, another try comes 8 ticks later.
